When a check in the drawer tests fails, the report rarely says why. A missing drawer button, permission request, server dialog or started activity ends in a bare null pointer exception. A failed drawer or finishing check gives no message, and a language row with an unexpected number of texts fails without naming the row.

Make these failures say what was expected and what was there instead: the texts on screen, the drawer state, the last toast, and the intent that was started. Every existing check must stay as strict as it is, and passing tests should not walk the view tree just to build messages.

These tests drive real screens, so a failure is usually about what is on the screen at that moment. The present checks throw that information away. The helper `openDrawer` ends its lookup with `!!.performClick()`, so when no matching button is shown the only result is a `NullPointerException` with a line number. The assertion that follows is a bare `assertTrue` on `isDrawerOpen`, and its failure carries no message at all.

The same weakness is in `next` and `assertRestart`. Both read `nextStartedActivity` and go straight to `intent.component!!.className`. If the activity started nothing, `intent` is null and the line throws a `NullPointerException`. If an intent was started without a component, the same line throws the same kind of exception. Those two situations have different causes, and the report does not separate them.

What I want first is one description of a screen that every failure can reuse. The useful facts are the activity class, the visible texts, whether the drawer is open, whether the activity is finishing, and the text of the last toast. I build it from calls the file already makes, namely `visibleTexts`, `drawer` and `ShadowToast.getTextOfLatestToast()`. I pass `a.window.decorView` to `visibleTexts`, so the description works for any `Activity` and not only for `MainActivity`.

Not every screen that starts another one has a drawer, because `assertRestart` also takes a plain `Activity`. The description therefore uses a safe call on `drawer(a)` and reports `none` when the layout is absent. Without that, the code that explains a failure could itself throw and hide the real cause.

The description walks the view tree, so I don't want passing checks to pay for it. JUnit's `assertTrue(message, condition)` takes a finished string, which means the message is built every time. A small private inline function that takes the condition and a lambda solves this, because it evaluates the lambda only when the condition is false. It throws `AssertionError`, as JUnit does, so a failed check is still reported as a failure. Where the problem is a null value, an elvis operator with `throw AssertionError(...)` gives the same laziness and also leaves a non-null value to work with.

The drawer button needs more than the screen description. The lookup compares each view's content description with `toolbar.navigationContentDescription`, so the interesting facts are the descriptions that the toolbar's children really have and whether those children are shown. Suppose the toolbar's navigation description is "Open" and its only button is hidden. The present line throws a null pointer exception. The new code names "Open", then lists each direct child with its class, its description and `shown=false`, which points at visibility rather than at the text.

For started activities, `next` and `assertRestart` share the same first steps: take the intent, then compare its class name. I put those steps in one helper, so both get the same diagnostics. When nothing was started, the message names the source activity and the expected class and adds the screen description. When the wrong screen was started, `assertEquals` still compares the names, and its message adds the target, the flags and the names of the extras. I read the component with a safe call, so an intent without one becomes an ordinary mismatch against null.

That intent description is built even when the check passes. I accept this, because it reads only a few fields and the key set of the extras and never touches a view. I print the names of the extras but not their values, since values may be arbitrary objects whose string form says little.

The flag check in `assertRestart` is a good example of a failure that is hard to read. The expected mask is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. If an intent carries only `FLAG_ACTIVITY_NEW_TASK`, the present assertion reports 268468224 expected but 268435456 found, and someone has to convert both numbers. The new message prints the intent's flags as 0x10000000 beside them, so the missing clear-task bit is plain. The mask itself stays, so other flags are still ignored.

In the storage test, `lastRequestedPermission!!` has the same null problem, and the following `assertTrue` doesn't say which permissions were asked for. The new code reports the screen when there was no request, and otherwise puts the list of requested names in the message. The comment there says the `!!` fails the test, so it has to change with the code. The comment in `openDrawer` says the same about its own lookup, and I correct it too.

`languageRows` relies on `single()`, which is strict but silent about its input. If the second row showed "English" and "Default", `single()` on a list would throw an `IllegalArgumentException` saying only that there is more than one element. The new code iterates by index and uses `singleOrNull()`, which returns null both for no text and for several texts. The failure then names row 1 and prints both texts. Zero texts fail in the same way with an empty list, so the rule of exactly one label per row is unchanged. The KDoc mentions `single()`, so it needs new wording as well.

The server-choice test can fail in two places before it reaches its real assertions. `ShadowDialog.getLatestDialog()` returns null when no dialog was opened, and the row lookup ends in `!!` when the expected address isn't listed. In the first case the screen description helps, because the last toast or the visible texts may show what happened instead. In the second case the main screen is of little use, so the message prints the texts of the dialog itself. The click still goes to the parent of the text view.

The back-press test checks `isFinishing` at three stages, and a bare failure can be told apart only by line number. I give each stage its own sentence plus the screen description. The check that no toast appears becomes a comparison with null inside the lazy check, so a failure shows the text of the unwanted toast. The `assertEquals` on the exit prompt already prints both strings, so I leave it alone.

I considered catching exceptions around whole tests and printing the screen from one place. That would cover more code, but it would not know what was expected at the failing step, and it would need a reference to whichever activity is current. Messages at the checks are more precise. No new test is needed, since the existing cases run every changed check on its passing side. The failure side can be verified by temporarily changing an expectation, for instance the class passed to `next`.

@@ -74,16 +74,56 @@
     private fun drawer(a: Activity) = a.findViewById<DrawerLayout>(R.id.drawer_layout)
     private fun title(a: Activity) = a.findViewById<Toolbar>(R.id.tool_bar).title.toString()
 
+    /**
+     * Fails with the message unless the condition holds. The message is built only on failure, so a
+     * passing check doesn't walk the screen for it.
+     */
+    private inline fun assertState(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
+    /** What a screen shows, for a failure message; a screen without a drawer reports "none". */
+    private fun describe(a: Activity): String {
+        val drawerState = when (drawer(a)?.isDrawerOpen(Gravity.START)) {
+            true -> "open"
+            false -> "closed"
+            null -> "none"
+        }
+        return "${a.javaClass.simpleName}: texts=${visibleTexts(a.window.decorView)}, " +
+            "drawer=$drawerState, finishing=${a.isFinishing}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** A started intent, for a failure message: its target, its flags in hex and its extras' names. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        return "target=${intent.component?.className}, action=${intent.action}, " +
+            "flags=0x${Integer.toHexString(intent.flags)}, extras=$extras"
+    }
+
+    /** The direct children of a group, one per line, with what a lookup by description sees. */
+    private fun describeChildren(group: ViewGroup): String =
+        (0 until group.childCount).map { group.getChildAt(it) }.joinToString("\n") {
+            "  ${it.javaClass.simpleName}: description=${it.contentDescription}, shown=${it.isShown}"
+        }
+
     /** Opens the drawer with the toolbar's drawer button, as a user does. */
     private fun openDrawer(a: Activity) {
         val toolbar = a.findViewById<Toolbar>(R.id.tool_bar)
         // The drawer button is the shown view whose content description equals the toolbar's
-        // navigation content description; the !! fails the test if no such view is shown.
-        findShown(toolbar) { it.contentDescription == toolbar.navigationContentDescription }!!.performClick()
+        // navigation content description; if no such view is shown, the failure lists the
+        // toolbar's children.
+        val button = findShown(toolbar) { it.contentDescription == toolbar.navigationContentDescription }
+            ?: throw AssertionError("no shown drawer button with the description " +
+                "\"${toolbar.navigationContentDescription}\", the toolbar has:\n" +
+                "${describeChildren(toolbar)}\n${describe(a)}")
+        button.performClick()
         // Settling must come before the assertion, because the drawer counts as open only once its
         // slide has run.
         settle(a)
-        assertTrue(drawer(a).isDrawerOpen(Gravity.START))
+        assertState(drawer(a).isDrawerOpen(Gravity.START)) {
+            "the drawer isn't open after a tap on its button\n${describe(a)}"
+        }
     }
 
     /** Runs about a second of frames for the drawer's slide; Robolectric draws nothing, so computeScroll is called here. */
@@ -100,11 +140,20 @@
         waitUntil { true }
     }
 
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /** Takes the next intent that the activity started and checks that it opens the given screen. */
+    private fun takeStarted(from: Activity, cls: Class<out Activity>): Intent {
         // nextStartedActivity removes the intent it returns from the recorded queue, so each call
         // reads the next start and a second call for the same start sees nothing.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, " +
+                "expected ${cls.name}\n${describe(from)}")
+        assertEquals("wrong screen started by ${from.javaClass.simpleName}, ${describe(intent)}",
+            cls.name, intent.component?.className)
+        return intent
+    }
+
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = takeStarted(from, cls)
         // The started intent is replayed into a new activity, so the new screen receives the
         // extras that the tap packed.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -112,12 +161,12 @@
 
     /** The launcher intent of a restart: a new task replacing the old one. */
     private fun assertRestart(from: Activity): Intent {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted(from, MainActivity::class.java)
         // Masking with the two flags checks that both are set and ignores any others; an intent
         // with NEW_TASK alone would mask to a different value and fail.
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(flags, intent.flags and flags)
+        assertEquals("the restart doesn't replace the old task, ${describe(intent)}",
+            flags, intent.flags and flags)
         return intent
     }
 
@@ -148,10 +197,13 @@
     fun start_storageRefusedToasts() {
         deviceSetup(grantStorage = false)
         val main = startMain()
-        // The activity asked for storage at start because it was refused; the !! fails if no
-        // request was made.
-        val request = shadowOf(main).lastRequestedPermission!!
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The activity asked for storage at start because it was refused; if no request was made,
+        // the failure shows the screen.
+        val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested at start\n${describe(main)}")
+        val requested = request.requestedPermissions.toList()
+        assertTrue("storage isn't among the requested permissions $requested",
+            requested.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Every requested permission is answered with PERMISSION_DENIED, one entry per name, as
         // the system does when the user refuses.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -162,14 +214,18 @@
 
     /**
      * Maps each row's single visible label to whether its check box is ticked, after waiting for
-     * one laid-out row per Language value; single() throws if a row shows more or fewer than one
-     * text.
+     * one laid-out row per Language value; a row that shows more or fewer than one text fails the
+     * test with its index and its texts.
      */
     private fun languageRows(a: Activity): Map<String, Boolean> {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == Language.values().size }
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            visibleTexts(it).single() to it.findViewById<CheckBox>(R.id.language_cb).isChecked
+        return (0 until list.childCount).associate { index ->
+            val row = list.getChildAt(index)
+            val texts = visibleTexts(row)
+            val label = texts.singleOrNull()
+                ?: throw AssertionError("language row $index must show one text, but shows $texts")
+            label to row.findViewById<CheckBox>(R.id.language_cb).isChecked
         }
     }
 
@@ -239,11 +295,14 @@
         main.onNavigationItemSelected(navTest)
         waitUntil { true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("the server-choice entry opened no dialog\n${describe(main)}")
+        assertState(dialog.isShowing) { "the server-choice dialog isn't showing\n${describe(main)}" }
         val local = "http://localhost:8090/"
+        val dialogView = dialog.window!!.decorView
         // The dialog row is found by its exact URL text, and its parent is the clickable row.
-        findShown(dialog.window!!.decorView) { it is android.widget.TextView && it.text.toString() == local }!!
-            .let { it.parent as View }.performClick()
+        val label = findShown(dialogView) { it is android.widget.TextView && it.text.toString() == local }
+            ?: throw AssertionError("no row $local in the dialog, it shows ${visibleTexts(dialogView)}")
+        (label.parent as View).performClick()
         waitUntil { true }
 
         // Choosing a server saves it, rebuilds the API client on the new base URL and restarts the
@@ -262,17 +321,21 @@
         // does not finish.
         main.onBackPressed()
         settle(main)
-        assertFalse(drawer(main).isDrawerOpen(Gravity.START))
-        assertFalse(main.isFinishing)
-        assertNull(ShadowToast.getLatestToast())
+        assertState(!drawer(main).isDrawerOpen(Gravity.START)) {
+            "back left the drawer open\n${describe(main)}"
+        }
+        assertState(!main.isFinishing) { "back with an open drawer finished the screen\n${describe(main)}" }
+        assertState(ShadowToast.getLatestToast() == null) {
+            "back with an open drawer showed a toast\n${describe(main)}"
+        }
 
         // With the drawer closed, the first press only warns; a second press right after finishes
         // the activity.
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertState(!main.isFinishing) { "the first back press finished the screen\n${describe(main)}" }
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertState(main.isFinishing) { "the second back press didn't finish the screen\n${describe(main)}" }
     }
 
     @Test
